The request monitor screen forgets its work whenever its view is rebuilt. After the activity is recreated, the chosen type and status are back to empty, so Next asks for a request type again. After a return from another screen, the two refs are still held, but no statuses are loaded and the results are not fetched again.

Bring back the chosen type and status in both cases. If Next had been sent for them, fetch the matching items again. If the type or status is no longer offered, drop it and let the user choose again. A first visit should work as today.

The screen is a chain of three replies. `onViewCreated` asks for the request types, `showRequestTypes` fills the first spinner, a pick there asks for the statuses, and `showRequestStatus` fills the second spinner. The only record of what the user chose is `typeRef` and `statusRef`, which are plain properties that start as empty strings. Nothing in the chain looks at them when a view is built.

There are two ways to lose the view, and they fail differently. If the activity is recreated, a new fragment instance is made and both refs are empty again. If the fragment instance survives and only its view is rebuilt, for example after coming back from another screen, the refs still hold their values. In that case `onViewCreated` still behaves as on a first visit: it initialises both spinners and asks for the types.

Take a user who picked a type with ref "7" and a status with id "2", then pressed Next, and then the activity is recreated. Under the present lines `typeRef` is empty, so Next falls through to the request-type message. This can look worse than a plain reset, because the spinners are probably `AutoCompleteTextView` descendants, and the platform may put their old text back by itself. The user would then see a chosen type and still be told to choose one.

With the same values and a surviving instance, `typeRef` is "7" and `statusRef` is "2", so Next still sends them. However, the status spinner gets its adapter only in `showRequestStatus`, and the status request is sent only from the click listener of the type spinner. The user therefore cannot pick another status until they pick the type again. The item list is probably empty too, since its adapter appears to be set only when items arrive.

The first need is to carry the selection across instances. I save both refs and one boolean, `itemsRequested`, in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A surviving instance that only rebuilds its view then keeps its current property values and is not overwritten by an older bundle.

I do not save the items themselves. `RequestItemsResponse` and `ItemList` are model classes, and I have no ground for assuming they can go into a `Bundle`. The list could also be long, and request states change on the server. Fetching again with the two refs costs one request and gives current data, and it lets both kinds of rebuild share one path.

The second need is to replay the selection. I do it along the existing chain instead of sending all three requests at once. `onViewCreated` sets `restoringSelection` when `typeRef` is not empty, before it asks for the types. `showRequestTypes` then finds the earlier type, shows its name and asks for its statuses. `showRequestStatus` does the same for the status and ends the restore. Each step confirms that the ref is still offered before the next request relies on it.

For the example, the types arrive and `indexOfFirst` finds the entry whose `typeRef.toString()` is "7". Its name goes into the type spinner and the statuses for "7" are requested. When they arrive, the entry with id "2" is found, its name is shown, and because `itemsRequested` is true the items are requested for "7" and "2". If Next had never been pressed, the chain stops after showing the status.

Either lookup can fail. If the type is gone, `typeRef`, `statusRef` and `itemsRequested` are cleared and both spinners are initialised again, so the screen is back at its first-visit state. If only the status is gone, the type stays and the status is cleared. A user who had picked a type but no status takes that second branch as well, unless a status had an empty id, and it simply leaves the status open. In both cases I reset the spinner before its new adapter is set, because `initializeBetterSpinner` might also touch the adapter.

Showing the name needs some care. A plain `setText` on an `AutoCompleteTextView` can start filtering, and a filtered list would no longer line up with the response that the click position indexes into. The overload with `false` as its second argument sets the text without filtering. `BetterSpinner` takes a hint, an adapter and an item click listener here, so I expect it to have that overload, and a build will confirm it.

A new pick has to win over a restore in progress. The type listener therefore clears `restoringSelection` before it requests statuses, so a reply to that request is treated as an ordinary one. It also clears `itemsRequested`, together with `statusRef`. Without that, a rebuild could fetch items for a pair that was never sent with Next.

The status listener clears `itemsRequested` only when the picked id differs from the current `statusRef`. Picking the same status again leaves the sent pair unchanged, so its results are still worth fetching after a rebuild. If the user sends "2", picks "3" and does not press Next, a rebuild brings back "3" without any items. I accept that, because fetching results for a selection the spinners no longer show would be confusing and would need a second pair of saved refs.

On a first visit `typeRef` is empty, so `restoringSelection` is false and neither restore branch runs. The service request screen creates the monitor with the no-argument constructor, and that keeps working because the state travels in the fragment's own bundle. Both refs stay public and mutable. The one point to check is that the replay sends its requests from inside the reply callbacks, where the first-visit chain sends them from a click, so any progress indicator in the base class should be watched there.

A test should recreate the fragment with "7", "2" and a sent Next, deliver types and statuses containing them, and expect one status request for "7" and one item request for "7" and "2". The same setup without Next should give no item request. Two more cases should leave out the type and then the status, and check that the matching refs are empty. A last one should pick a different type before the restored statuses arrive and expect no item request.

@@ -5,6 +5,10 @@
  * records the chosen status. The Next button sends both refs, and showRequestItems fills the list
  * and sets how the toolbar scrolls. typeRef and statusRef are shared across these steps, and an
  * empty value means not chosen yet.
+ *
+ * When the view is rebuilt with a type already chosen, the same steps run again without the user:
+ * showRequestTypes shows the earlier type, showRequestStatus shows the earlier status, and the
+ * items are fetched again if Next had been sent for them.
  */
 package com.belronex.features.more.serviceRequest.requestMonitor
 
@@ -32,6 +36,12 @@
 
 class RequestMonitorFragment : MoreBaseFragment() {
 
+    private companion object {
+        const val STATE_TYPE_REF = "requestMonitor.typeRef"
+        const val STATE_STATUS_REF = "requestMonitor.statusRef"
+        const val STATE_ITEMS_REQUESTED = "requestMonitor.itemsRequested"
+    }
+
     /**
      * Empty until a type is picked in the type spinner; Next refuses to send while it is empty.
      */
@@ -41,6 +51,31 @@
      * Replaced on every showRequestItems call, so it only holds the latest result.
      */
     var requestItem = ArrayList<ItemList>()
+    /**
+     * True once the items were requested for the current typeRef and statusRef. A different pick in
+     * either spinner clears it.
+     */
+    private var itemsRequested = false
+    /**
+     * True while a rebuilt view waits for the replies it needs to show the earlier selection again.
+     */
+    private var restoringSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeRef = it.getString(STATE_TYPE_REF) ?: typeRef
+            statusRef = it.getString(STATE_STATUS_REF) ?: statusRef
+            itemsRequested = it.getBoolean(STATE_ITEMS_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_REF, typeRef)
+        outState.putString(STATE_STATUS_REF, statusRef)
+        outState.putBoolean(STATE_ITEMS_REQUESTED, itemsRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +100,8 @@
 
         initializeBetterSpinner(requireView().findViewById(R.id.sp_requestType))
         initializeBetterSpinner(requireView().findViewById(R.id.sp_statusType))
+        // A type that is already chosen here comes from an earlier view of this screen.
+        restoringSelection = typeRef.isNotEmpty()
         // Starts the chain: the returned types are shown through showRequestTypes, which fills
         // sp_requestType.
         clearLoginSession().requestForServiceRequestType()
@@ -76,7 +113,7 @@
             if (typeRef.isNotEmpty()) {
 
                 if (statusRef.isNotEmpty()) {
-                    clearLoginSession().requestForServiceRequestItems(typeRef, statusRef)
+                    requestItems()
                 } else {
                     showMessage(getString(R.string.select_status_type))
                 }
@@ -94,6 +131,15 @@
         // position 2, which reads requestTypeResponse[2].typeRef.
         val opt = requestTypeResponse.map { it.name }
 
+        val earlierType = requestTypeResponse.indexOfFirst { it.typeRef.toString() == typeRef }
+        if (restoringSelection && earlierType < 0) {
+            // The earlier type is no longer offered, so the user starts again from the type.
+            restoringSelection = false
+            typeRef = ""
+            initializeBetterSpinner(requireView().findViewById(R.id.sp_requestType))
+            forgetStatus()
+        }
+
         // activity!! throws if the fragment is no longer attached when the types arrive.
         val requestTypeAdapter =
             CustomerSpinnerAdapter(activity!!, R.layout.list_item_better_spinner, opt)
@@ -102,6 +148,8 @@
         requireView().findViewById<BetterSpinner>(R.id.sp_requestType)
             .setOnItemClickListener { parent, view, position, id ->
                 initializeBetterSpinner(requireView().findViewById(R.id.sp_statusType))
+                // A new pick replaces an earlier selection that is still being restored.
+                restoringSelection = false
                 // The status spinner is reset before the new statuses are requested, so statuses
                 // of the previous type are not left on show.
                 clearLoginSession().requestForServiceRequestStatus(requestTypeResponse.get(position).typeRef.toString())
@@ -110,13 +158,25 @@
                 // asks for a status of the new type instead of sending one picked for the old type.
                 typeRef = requestTypeResponse.get(position).typeRef.toString()
                 statusRef = ""
-            }
-
-
+                itemsRequested = false
+            }
+
+        if (restoringSelection) {
+            showEarlierPick(R.id.sp_requestType, opt[earlierType])
+            // restoringSelection stays set, so showRequestStatus goes on with the earlier status.
+            clearLoginSession().requestForServiceRequestStatus(typeRef)
+        }
     }
 
     override fun showRequestStatus(requestStatusResponse: List<RequestStatusResponse>) {
         val opt = requestStatusResponse.map { it.name }
+
+        val earlierStatus = requestStatusResponse.indexOfFirst { it.id == statusRef }
+        if (restoringSelection && earlierStatus < 0) {
+            // Either no status was picked before, or it is no longer offered for this type.
+            restoringSelection = false
+            forgetStatus()
+        }
         val statusAdapter =
             CustomerSpinnerAdapter(activity!!, R.layout.list_item_better_spinner, opt)
         requireView().findViewById<BetterSpinner>(R.id.sp_statusType)
@@ -124,8 +184,40 @@
 
         requireView().findViewById<BetterSpinner>(R.id.sp_statusType)
             .setOnItemClickListener { parent, view, position, id ->
-                statusRef = requestStatusResponse.get(position).id
-            }
+                val pickedRef = requestStatusResponse.get(position).id
+                if (pickedRef != statusRef) {
+                    itemsRequested = false
+                }
+                statusRef = pickedRef
+            }
+
+        if (restoringSelection) {
+            restoringSelection = false
+            showEarlierPick(R.id.sp_statusType, opt[earlierStatus])
+            if (itemsRequested) {
+                requestItems()
+            }
+        }
+    }
+
+    private fun requestItems() {
+        itemsRequested = true
+        clearLoginSession().requestForServiceRequestItems(typeRef, statusRef)
+    }
+
+    /**
+     * Clears the chosen status and its spinner. Call it before the spinner gets a new adapter.
+     */
+    private fun forgetStatus() {
+        statusRef = ""
+        itemsRequested = false
+        initializeBetterSpinner(requireView().findViewById(R.id.sp_statusType))
+    }
+
+    private fun showEarlierPick(spinnerId: Int, name: CharSequence?) {
+        // false keeps the text from filtering the list, because click positions have to match the
+        // full response.
+        requireView().findViewById<BetterSpinner>(spinnerId).setText(name, false)
     }
 
     override fun showRequestItems(requestItemsResponse: RequestItemsResponse) {
